The remark screen for a group-chat nickname repeats itself in several places. The field text is read in two methods. The validation re-tests a condition that the previous branch has already ruled out. The progress dialog is null-checked and dismissed by the same three lines twice. The success path crams the database row update, the RongIM cache refresh and the sticky event into the middle of the request flow. I want the same behaviour with each of these steps written once and named, so the submit flow reads as a short sequence. The toasts, the messages and the request contents must not change.

The fragment has two entry points that matter. `onLeftMenuClick` validates the typed text and then calls `submitRemark`, which sends the put and handles its outcome. Both methods begin by calling `remarkEditText.getText().toString()`, so the rule for reading the remark lives in two places. The rule is to take the text as typed, without trimming. If one copy ever gained a `trim()` and the other did not, validation and submission would quietly disagree.

The validation in `onLeftMenuClick` is an if / else-if / else chain. The first branch catches `TextUtils.isEmpty(inputRemark)`. The second branch tests `!TextUtils.isEmpty(inputRemark) && TextUtils.isEmpty(inputRemark.trim())`. Its first half can never be false at that point, because the empty case has already been taken. That dead half makes the rule look more complicated than it is. The rule is simple: empty gives one message, all spaces gives another, anything else is valid. I want that rule to be one small method that returns the message, or null when the input is acceptable. Then `onLeftMenuClick` only decides whether to toast or to submit.

Inside `submitRemark`, four setter calls build the request before anything else happens. Pulling them into a method that takes the remark and returns a filled `IMUpdateMyGroupChatNameModel_` keeps the field assignment in place: `updateGroupChatNameModel` is still replaced with a fresh instance on each submit, as the field's own comment says. The uid, ticket, chatId and nickname stay exactly as they are set today.

The dialog handling appears twice: once inside the `Action.PutModel.Failed` block and once right after it. Each copy is an `if (progressDialog != null)` guard around `dismiss()`. I don't want to merge these into a single call. With DecleX, the `Failed` block is probably turned into the failure callback and the lines after it into the success continuation. Only one of the two copies runs for a given outcome, so both calls are needed. What I can remove is the repeated body, by moving it into a small helper that takes the dialog. The two call sites then become one line each, and the shape of the action flow stays as it is.

The success branch is the biggest block. It runs when `getCode() == 1` and does three separate things before going back. It selects the single `LocalGroupUserInfoDbModel_` row for the group and current uid and, if one exists, sets `groupRemark` and saves it. It refreshes RongIM's group user info cache. It posts the sticky `tag_im_chat_refresh_title` event with a `NULL` payload. Together these mean "apply the new nickname locally", and they belong in one named method that takes the remark. The branch then reads as "apply locally, then go back". I keep the order inside the method as it is: database, then cache, then event. A subscriber reacting to the event might read either store, so the order matters.

I considered passing the remark into `submitRemark` so the text is read only once. The generated subclass overrides a public no-argument `submitRemark()` and calls it with no arguments, so changing the signature would break that class. Instead, both methods call a single `readRemark()` helper. It is still two reads of the field, but it is one definition of what reading means. Validation and submission run in the same click handler, so the text cannot change between the two reads in any way that matters.

I also considered moving the final `Action.$Toast(updateGroupChatNameModel.getMsg())` into the helpers, or splitting it per outcome. The comment says the server message is shown in both the success and non-success cases, and that stays true where the toast already sits. Moving it would risk changing which path shows it, so I leave it alone.

The new helpers call no `Action.$` methods, so DecleX has nothing to rewrite inside them. They are ordinary package-private methods, like `submitRemark` and the annotated handlers. `validateRemark` returns the same two literal strings the toasts use today, and `Action.$Toast` already accepts a computed string elsewhere in this file, so passing the returned message should behave the same.

Here is how example inputs behave. With the field holding "" today, the first branch toasts "备注名不能为空！". Under the new code, `validateRemark("")` returns that same string and `onLeftMenuClick` toasts it. With "   ", today the second branch toasts "备注名不能全部为空格！". Under the new code, `isEmpty("   ")` is false, `"   ".trim()` is empty, and the same message is returned and shown. With " a ", both today and after the refactor nothing is toasted, `submitRemark` runs, and the nickname sent is " a " including its spaces. The spaces also reach the saved row and the RongIM cache.

On the server side, a failed put still dismisses the dialog and toasts `R.string.toast_error_message`. A completed put still dismisses the dialog. A code of 1 still updates the row if it exists, refreshes the cache, posts the sticky event and navigates back. The server message is toasted in every completed case. The only structural change is that these steps are now calls to named methods.

Some comments have to move with the code. The comment describing the three validation cases moves onto `validateRemark` and now talks about returned messages instead of toasts. The comment about rebuilding the request moves onto `buildUpdateModel`. The comments about the row lookup, the cache refresh and the sticky event move into the local-apply method unchanged, since they still describe those exact lines. The comment about keeping the dialog reference for either outcome stays true.

A test should pin `validateRemark`: "" maps to the empty message, whitespace-only strings such as " " and "\t " map to the spaces message, and " a " returns null. It should also check that a successful response with an existing row leaves `groupRemark` equal to the untrimmed input, and that a missing row skips the save but still refreshes the cache and posts the event.

@@ -84,16 +84,33 @@
 
     @Override
     public void onLeftMenuClick() {
-        final String inputRemark = remarkEditText.getText().toString();
-        // An empty input ("") gets one toast, an input of only spaces ("   ") gets a different
-        // toast, and anything else (" a ") is submitted untrimmed.
-        if (TextUtils.isEmpty(inputRemark)) {
-            Action.$Toast("备注名不能为空！");
-        } else if (!TextUtils.isEmpty(inputRemark) && TextUtils.isEmpty(inputRemark.trim())) {
-            Action.$Toast("备注名不能全部为空格！");
+        String error = validateRemark(readRemark());
+        if (error != null) {
+            Action.$Toast(error);
         } else {
             submitRemark();
         }
+    }
+
+    /**
+     * Returns the text as typed, untrimmed.
+     */
+    String readRemark() {
+        return remarkEditText.getText().toString();
+    }
+
+    /**
+     * An empty input ("") gets one message, an input of only spaces ("   ") gets a different
+     * message, and anything else (" a ") is valid, returns null and is submitted untrimmed.
+     */
+    String validateRemark(String inputRemark) {
+        if (TextUtils.isEmpty(inputRemark)) {
+            return "备注名不能为空！";
+        }
+        if (TextUtils.isEmpty(inputRemark.trim())) {
+            return "备注名不能全部为空格！";
+        }
+        return null;
     }
 
     @AfterTextChange
@@ -115,46 +132,63 @@
         hideSoftInput();
     }
 
+    /**
+     * Builds the request from the current user's uid and ticket and the text as typed.
+     */
+    IMUpdateMyGroupChatNameModel_ buildUpdateModel(String inputRemark) {
+        IMUpdateMyGroupChatNameModel_ model = new IMUpdateMyGroupChatNameModel_();
+        model.setUid(AppGlobals.currentUser.getUid());
+        model.setTicket(AppGlobals.currentUser.getTicket());
+        model.setChatId(chatId);
+        model.setChatNickname(inputRemark);
+        return model;
+    }
+
+    void dismissProgressDialog(Dialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the new nickname in the local group-user row and the RongIM cache, then notifies
+     * the chat title.
+     */
+    void applyRemarkLocally(String inputRemark) {
+        // Looks up a single row by group and current uid; if no row exists, the local update
+        // is skipped.
+        LocalGroupUserInfoDbModel_ model_ = new Select()
+                .from(LocalGroupUserInfoDbModel_.class).where("groupId=?", chatId)
+                .and("uid=?", AppGlobals.currentUser.getUid()).executeSingle();
+        if (model_ != null) {
+            model_.setGroupRemark(inputRemark);
+            model_.save();
+        }
+        // Refreshes the in-memory group user info so chat screens show the new nickname.
+        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(chatId, AppGlobals.currentUser.getUid(),
+                inputRemark));
+        // Sticky event with a NULL payload so the chat title can refresh even if its
+        // subscriber registers later.
+        EventBus.getDefault().postSticky("tag_im_chat_refresh_title", new Object[]{new NULL()});
+    }
+
     void submitRemark() {
-        final String inputRemark = remarkEditText.getText().toString();
+        final String inputRemark = readRemark();
 
-        // The request is rebuilt from the current user's uid and ticket and the text as typed.
-        updateGroupChatNameModel = new IMUpdateMyGroupChatNameModel_();
-        updateGroupChatNameModel.setUid(AppGlobals.currentUser.getUid());
-        updateGroupChatNameModel.setTicket(AppGlobals.currentUser.getTicket());
-        updateGroupChatNameModel.setChatId(chatId);
-        updateGroupChatNameModel.setChatNickname(inputRemark);
+        updateGroupChatNameModel = buildUpdateModel(inputRemark);
 
         // The dialog reference is kept so it can be closed in either outcome of the put.
         Dialog progressDialog = Action.$ProgressDialog().message(progressMessage).dialog();
 
         Action.$PutModel(updateGroupChatNameModel);
         if (Action.PutModel.Failed) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog(progressDialog);
             Action.$Toast(R.string.toast_error_message);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog(progressDialog);
         // A code of 1 counts as success; only then are local state and caches updated.
         if (updateGroupChatNameModel.getCode() == 1) {
-            // Looks up a single row by group and current uid; if no row exists, the local update
-            // is skipped.
-            LocalGroupUserInfoDbModel_ model_ = new Select()
-                    .from(LocalGroupUserInfoDbModel_.class).where("groupId=?", chatId)
-                    .and("uid=?", AppGlobals.currentUser.getUid()).executeSingle();
-            if (model_ != null) {
-                model_.setGroupRemark(inputRemark);
-                model_.save();
-            }
-            // Refreshes the in-memory group user info so chat screens show the new nickname.
-            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(chatId, AppGlobals.currentUser.getUid(),
-                    inputRemark));
-            // Sticky event with a NULL payload so the chat title can refresh even if its
-            // subscriber registers later.
-            EventBus.getDefault().postSticky("tag_im_chat_refresh_title", new Object[]{new NULL()});
+            applyRemarkLocally(inputRemark);
             handleBackPressed();
         }
 
